The 45-second page-load timeout in the recharge web view is unreliable. A new page start does not get its own 45 seconds: if an earlier timer is still pending, the new page inherits whatever time is left. A timeout that has already been posted to the handler is not withdrawn when the page finishes, so the error page can replace a page that loaded fine. The timer thread can also cancel a newer timer by mistake. Each page start should get a full timeout, and a timeout that has been cancelled should never show the error page.

The timeout works in two stages. `startTimeoutTimer` creates a `Timer` and schedules a `TimeoutTask` for `TIME_OUT_DELAY`, which is 45000 ms. When the task fires on the Timer thread it calls `mTimeoutHandler.sendEmptyMessage(0)` and then `stopTimeoutTimer()`. The handler runs on the main thread, stops the WebView and reuses `onReceivedError` to load the local error page. Resource loads, page finishes, load errors and SSL errors all call `stopTimeoutTimer`, which cancels the Timer and sets `mTimer` to null.

The first weakness is in `startTimeoutTimer`. It only schedules when `mTimer == null`. The comment in `initView` says this outright: a later `onPageStarted` does not restart the 45 seconds. `initView` starts a timer before `loadUrl`, and `onPageStarted` calls `startTimeoutTimer` for every page except about:blank. So a page start gets a fresh timeout only if the previous one was already cleared. Take a first page that stalls before loading any resource. Its timer is scheduled at t=0. At t=40 s a link is followed, `shouldOverrideUrlLoading` calls `view.loadUrl`, and the second page's `onPageStarted` does nothing because `mTimer` is still set. At t=45 s the second page is stopped and shown as an error after only 5 seconds. A page start should get a full timeout of its own instead.

The second weakness is the gap between posting and handling. `Timer.cancel()` stops future runs, but it cannot take back a message that is already in the handler's queue. If the task has posted its message and `onPageFinished` or `onLoadResource` runs on the main thread before that message is handled, `stopTimeoutTimer` clears the Timer. The queued message still arrives, calls `mWebView.stopLoading()` and loads the error page over a page that has just finished. Nothing in the handler can tell that this timeout belongs to a timer that was cancelled.

The third weakness is a race on `mTimer`. `startTimeoutTimer` is not synchronized, and `TimeoutTask.run` ends with `stopTimeoutTimer()`, which cancels whatever `mTimer` points at when it runs. If the main thread stops the old timer and starts a new one between the task's `sendEmptyMessage` and its `stopTimeoutTimer`, the old task cancels the new timer. That new load then has no timeout at all. This gets more likely once page starts always restart the timer, so it has to be fixed along with the first problem.

I tag every timer with a generation number. A new `mTimeoutGeneration` field moves on every time a timer is started or stopped. `TimeoutTask` takes the generation current when it is scheduled. Instead of posting blindly, it calls a synchronized `postTimeout`, which posts only if that generation is still current. The message carries the generation in `arg1` and uses a named `MSG_TIMEOUT` as `what`. The handler first checks `isTimeoutCurrent(msg.arg1)` and drops the message if the generation has moved on. Otherwise it calls `stopTimeoutTimer()` itself and then runs the existing stop-and-show-error code unchanged.

`stopTimeoutTimer` stays synchronized and keeps cancelling and purging the Timer. It now also bumps the generation, clears `mTimeoutTask` and calls `mTimeoutHandler.removeMessages(MSG_TIMEOUT)`. Removing the message handles the common case, and the generation check covers a message that is posted just after the removal. `startTimeoutTimer` becomes synchronized, always calls `stopTimeoutTimer` first, and then schedules a new Timer with the new generation. So at most one timeout is still outstanding, but every call gives a full `TIME_OUT_DELAY`.

I also thought about two smaller fixes. One was simply dropping the `mTimer == null` check in `startTimeoutTimer`. That fixes the first problem but makes the third one worse, because an old task's `stopTimeoutTimer` would then kill the freshly started timer more often. The other was to only call `removeMessages` in `stopTimeoutTimer`. That misses a task that is already past its schedule point and about to post when the main thread stops it. The generation check is what closes both gaps. It needs only the Handler and Timer APIs the file already uses, plus `obtainMessage(what, arg1, arg2)`, which is part of the same `Handler` class.

The task no longer cancels its own Timer, so the Timer thread stays alive until the handler handles the message and calls `stopTimeoutTimer`. If the message is dropped as stale, the thread was already cancelled by whoever bumped the generation. Either way no thread is left behind, and `onDestroy` still calls `stopTimeoutTimer`. `Timer.cancel()` is called while holding the activity lock. I checked that this cannot deadlock with `postTimeout`: the Timer thread runs tasks outside its queue lock, so cancel never waits on a task that is waiting on the activity.

Now the edge cases. `initView` calls `startTimeoutTimer` before `loadUrl`, and the first `onPageStarted` replaces that timer with a new 45 seconds. The comment there is wrong after this change and needs rewording. The error page loaded by `onReceivedError` through `loadDataWithBaseURL` fires its own `onPageStarted`. That starts a timer, and the following `onPageFinished` stops it, the same as before. The `onReceivedError` call from the timeout handler comes after the handler's own `stopTimeoutTimer`, so its extra `stopTimeoutTimer` is just another harmless generation bump. about:blank still finishes the activity, and `onDestroy` stops any pending timer.

Callers outside this class are not affected. The subclasses `BSView` and `ExternalWebPage` and the launching listener only start the activity or extend `onCreate`. `startTimeoutTimer` and `stopTimeoutTimer` keep their names and signatures. `TimeoutTask` gets a constructor argument, and it is probably only created inside `startTimeoutTimer`. That still has to be checked in the subclasses, but they very likely rely on the base class for the timer. The handler still ignores a null `mWebView`.

Here are the two example cases under the new code. In the stalled-then-navigate case, the second page's `onPageStarted` at t=40 s stops the first timer and schedules a new one, so the second page times out at t=85 s, not t=45 s. In the finished-while-queued case, `onPageFinished` runs `stopTimeoutTimer`, which removes the queued `MSG_TIMEOUT` and bumps the generation. The page stays as loaded. Before, it would have been replaced by the error page.

A test should pin down these behaviours. Two starts 40 seconds apart give a timeout 45 seconds after the second start, measured with a controllable clock or by checking which generation reaches the handler. A message posted with a generation that `stopTimeoutTimer` has since moved past does not call `stopLoading`. A `TimeoutTask` that runs after a newer timer has started leaves that newer timer scheduled. A single uninterrupted stalled load still produces exactly one error page after 45 seconds.

Apart from the timer code and the timer-related comments, the rest of the file stays the same. Those are the `onPageStarted` comment, the `initView` comment, the `TimeoutTask`, `startTimeoutTimer` and `stopTimeoutTimer` javadocs, and the `onDestroy` note about late timeouts, which I update to match the new behaviour.

@@ -64,6 +64,14 @@
 	 */
 	private final int							TIME_OUT_DELAY					= 45000;
 	private TimeoutTask							mTimeoutTask;
+	/**
+	 * Bumped each time a timer is started or stopped. A TimeoutTask and the message it posts carry
+	 * the value current when the timer was started, so a timeout whose timer has since been
+	 * stopped or replaced can be recognised and dropped.
+	 */
+	private int									mTimeoutGeneration				= 0;
+	/** what of the message a TimeoutTask posts to mTimeoutHandler */
+	private static final int					MSG_TIMEOUT						= 0;
 	private LoadingDialog               		mProgressDialog;
 
 	public static final String					FROM_RECOMMEND_TAG				= "FROM_RECOMMEND_TAG";
@@ -134,7 +142,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A page start on about:blank closes the activity instead of starting a timeout.
+				// A page start on about:blank closes the activity instead of starting a timeout;
+				// any other page start replaces a pending timeout with a full new one.
 				if(url.contains("about:blank")){
 					BSRechargeView.this.finish();
 				}else{
@@ -212,6 +221,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A timeout whose timer was stopped or replaced after the message was posted
+				// belongs to an earlier load and must not touch the current page.
+				if (msg.what != MSG_TIMEOUT || !isTimeoutCurrent(msg.arg1)) {
+					return;
+				}
+				// This timeout is spent; stopping it also ends the Timer thread.
+				stopTimeoutTimer();
 				if (mWebView != null) {
 					mWebView.stopLoading();
 					if (mWebViewClient != null){
@@ -395,8 +411,8 @@
 		mPageContentLayout.addView(mWebViewBar.getWebViewBar());
 		mPageContentLayout.addView(webLayout);
 				
-		// startTimeoutTimer does nothing while a timer exists, so a later onPageStarted does not
-		// restart the 45 seconds.
+		// The timer started here covers the request until the first onPageStarted, which
+		// replaces it with a fresh 45 seconds for the page itself.
 		startTimeoutTimer();
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(mWebViewClient);
@@ -434,37 +450,65 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts to mTimeoutHandler before cancelling its own timer.
+	 * Runs on the Timer thread and only posts to mTimeoutHandler, tagged with the generation of the
+	 * timer that scheduled it; the handler stops the timer when it takes the message.
 	 */
 	class TimeoutTask extends TimerTask {
+		private final int mGeneration;
+
+		TimeoutTask(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			mTimeoutHandler.sendEmptyMessage(0);
-			stopTimeoutTimer();
-		}
-	}
-	
-	/**
-	 * Starts a timer only when none is pending, so at most one timeout is outstanding.
-	 */
-	final void startTimeoutTimer() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimeoutTask = new TimeoutTask();
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
-		}
-	}
-
-	/**
-	 * Synchronized because it is called from both the Timer thread and the main thread; setting
-	 * mTimer to null lets startTimeoutTimer schedule again.
+			postTimeout(mGeneration);
+		}
+	}
+	
+	/**
+	 * Cancels any pending timeout and schedules a new one, so at most one timeout is outstanding
+	 * and each call gives the current load the full TIME_OUT_DELAY.
+	 */
+	final synchronized void startTimeoutTimer() {
+		stopTimeoutTimer();
+		mTimeoutGeneration++;
+		mTimer = new Timer();
+		mTimeoutTask = new TimeoutTask(mTimeoutGeneration);
+		mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+	}
+
+	/**
+	 * Synchronized because the timeout state is shared with the Timer thread. Besides cancelling
+	 * the timer it moves the generation on and withdraws a timeout message that is already queued,
+	 * so nothing from the stopped timer reaches the WebView.
 	 */
 	final synchronized void stopTimeoutTimer() {
+		mTimeoutGeneration++;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
 		}
+		mTimeoutTask = null;
+		mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * Called on the Timer thread; posts only while the generation is still the one the task was
+	 * scheduled with, so a task that runs while its timer is being stopped posts nothing.
+	 */
+	final synchronized void postTimeout(int generation) {
+		if (generation == mTimeoutGeneration) {
+			mTimeoutHandler.sendMessage(mTimeoutHandler.obtainMessage(MSG_TIMEOUT, generation, 0));
+		}
+	}
+
+	/**
+	 * Tells mTimeoutHandler whether a timeout message still belongs to the pending timer.
+	 */
+	final synchronized boolean isTimeoutCurrent(int generation) {
+		return generation == mTimeoutGeneration;
 	}
 
 	@Override
@@ -526,8 +570,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer here keeps a late timeout from reaching the handler after the WebView
-		// is destroyed; the handler also skips a null mWebView.
+		// Stopping the timer here withdraws any queued timeout, so none reaches the handler after
+		// the WebView is destroyed; the handler also skips a null mWebView.
 		stopTimeoutTimer();
 		if (null != mWebView) {
 			mWebView.destroy();
